The loader picks the app configuration from one of three places: a custom URL, the console, or local files only. Today nothing outside it can learn which one was picked. The only trace is a private boolean that does not distinguish a custom URL from local files. Code that holds the loader should be able to read the chosen source, as one of three distinct values, as soon as the loader exists and without calling load first. This makes a wrong setup easy to diagnose. Which source wins, the requested file, the deprecation message and the value given to the IAB settings must stay the same.

The decision about the source of the app configuration sits in loadAppConfig, as an if / else if / else chain. A non-null remoteConfigurationUrl wins, then the console URL is used when disableRemoteConfig is false, and otherwise a RemoteFile without a URL is built. The outcome of that chain survives only in usedRemoteConfig, which is private and becomes true only in the console branch.

That boolean is enough for its one consumer, applyAppConfig, which hands it to the IAB vendor settings. It is not enough for anyone who asks where the configuration was supposed to come from. The value false covers a custom URL, local files only, and also a loader on which load has not run yet. An integrator who passes both a custom URL and the disable option cannot learn from the loader which of the two took effect.

The chain depends on just two values, remoteConfigurationUrl and disableRemoteConfig, and the constructor assigns both, from the parameters or, on TV, as fixed values. The result is therefore already determined once the constructor has set them, and waiting for load adds no information. So I take the decision in init, right after those assignments, and keep it in a read-only property named appConfigSource. Its type is a small nested enum with the values CUSTOM_URL, CONSOLE and LOCAL.

I considered making usedRemoteConfig public instead, which would be the smallest step. It would still merge two of the three cases, and it would still report false until load has passed through the console branch. A second boolean for the custom URL would separate the cases, but it would also allow a combination that has no meaning. Three exclusive cases fit an enum, and a when over it makes the compiler demand a branch for each value when the result is used as an expression.

Once the property exists, usedRemoteConfig is redundant, and keeping both would leave two records of one decision that could drift apart. I drop the boolean and let applyAppConfig pass appConfigSource == AppConfigSource.CONSOLE. The comment above that function says that a cached configuration gets the flag value current at that moment. This is no longer a useful description, because the value cannot change after construction, so I reword it.

In loadAppConfig, the three RemoteFile calls share the cache file name, the 3600 and the local path. They differ only in the URL and in the second argument, which is true for both URL cases and false for the local one. I choose the URL with a when over appConfigSource and build the RemoteFile once, with appConfigSource != AppConfigSource.LOCAL as the second argument. This way the reported source and the requested file follow from the same value and cannot disagree.

Take a caller that passes a custom remoteConfigurationUrl and also sets disableDidomiRemoteConfig to true, on a device that is not a TV. Under the present lines, the first branch runs, the RemoteFile gets the custom URL and true, and usedRemoteConfig stays false, so the loader offers no hint that the disable option had no effect. Under the new lines, the RemoteFile gets the same arguments and the IAB settings still receive false, but appConfigSource reads CUSTOM_URL as soon as the constructor returns.

Now take a caller with no custom URL and disableDidomiRemoteConfig set to true. At present the else branch logs the deprecation message, builds a RemoteFile with null and false, and leaves usedRemoteConfig at false, which is the same flag value as in the previous example. With the new code, the message is logged with the same text at the same stage of loadAppConfig, and the RemoteFile again gets null and false. The difference is that appConfigSource is LOCAL, so the two setups can finally be told apart.

One limit deserves a clear comment. The property names the source that was chosen, not the place the bytes came from in the end. Every RemoteFile for the app configuration also carries a cache file name and, except on TV, a local path, and RemoteFilesHelper probably falls back to those when a download fails. The loader only receives the content as text, so it cannot tell a fresh download from a fallback, and reporting more would mean changing the helper. I state this in the comment on the enum, so that nobody reads CONSOLE as proof of a successful download.

Side effects need some care, since the decision moves to the constructor. Only the comparison moves there. The call to getConfigUrl and the deprecation message stay inside loadAppConfig, behind the early return for a configuration that is already loaded, so constructing a loader neither logs that message nor builds a URL. A second load with a cached configuration passes the same boolean to the IAB settings as today, because the boolean stored by the first load matches the chosen source. ComponentFactory constructs the loader, and the constructor signature is untouched, so that call compiles as before.

The header comment says that load must run before any getter. The new property is deliberately readable earlier, because a setup problem is most interesting exactly when load fails. I therefore narrow that sentence to the getters of the loaded documents and mention appConfigSource beside it. It also says that TV devices are limited to the console URL, so the property should read CONSOLE there, and deriving it from the assigned fields instead of the raw parameters is what makes this hold.

A test should construct loaders without calling load and check the property: a custom URL gives CUSTOM_URL with the disable option both on and off, neither setting gives CONSOLE, and the disable option alone gives LOCAL. A TV device with a custom URL in its parameters should give CONSOLE. A second group should call load with a mocked RemoteFilesHelper, capture the RemoteFile, and pin the URL and the second argument for each source. It should also check that setUsedRemoteConfig receives true only for CONSOLE, on the first load and on a repeated one.

@@ -3,7 +3,8 @@
  * RemoteFilesHelper, a master configuration parsed from a bundled asset, and the IAB vendor list,
  * whose version comes from the app configuration. The constructor decides where the app
  * configuration may come from and builds a cache file name from the key, the notice and the local
- * properties. TV devices are limited to the console URL. load must run before any getter. It fills
+ * properties. TV devices are limited to the console URL. appConfigSource tells which source was
+ * chosen and can be read at once. load must run before any getter of loaded documents. It fills
  * the app, master and IAB fields in that order, because the vendor list download reads the app
  * configuration and normalizing the list needs the master configuration. Until a field is set, its
  * getter throws IllegalStateException.
@@ -23,10 +24,11 @@
 
     val apiKey: String = parameters.apiKey
     /**
-     * Set to true only when the app configuration is fetched from the console URL built by
-     * contextHelper. applyAppConfig passes it into the IAB vendor settings.
-     */
-    private var usedRemoteConfig = false
+     * The source chosen for the app configuration. It is fixed in init, so it can be read before
+     * load and also after a failed load. loadAppConfig builds its request from it, and
+     * applyAppConfig tells the IAB vendor settings whether it is the console.
+     */
+    val appConfigSource: AppConfigSource
 
     /**
      * These three fields cache what load produced. Each stays null until its step succeeds, and
@@ -75,6 +77,13 @@
             remoteConfigurationUrl = parameters.remoteConfigurationUrl
             disableRemoteConfig = parameters.disableDidomiRemoteConfig
         }
+        // An explicit custom URL comes first. Without one, the console is used unless remote config
+        // is disabled. The fields are read here, not the parameters, so the TV limits apply.
+        appConfigSource = when {
+            remoteConfigurationUrl != null -> AppConfigSource.CUSTOM_URL
+            disableRemoteConfig == false -> AppConfigSource.CONSOLE
+            else -> AppConfigSource.LOCAL
+        }
         providerId = parameters.providerId
 
         // Compute the notice id. TV app has different notice than the one for mobile
@@ -130,11 +139,11 @@
 
     /**
      * Tells the IAB vendor settings whether the configuration came from the console URL. It runs
-     * for both fresh and cached configurations, so a cached one gets the flag value that is
-     * current at that moment.
+     * for both fresh and cached configurations, and both get the same value, because the source is
+     * fixed in init. A custom URL does not count as console config.
      */
     private fun applyAppConfig(appConfig: AppConfiguration) {
-        appConfig.app.vendors.iab.setUsedRemoteConfig(usedRemoteConfig)
+        appConfig.app.vendors.iab.setUsedRemoteConfig(appConfigSource == AppConfigSource.CONSOLE)
     }
 
     /**
@@ -184,43 +193,25 @@
             return it
         }
 
-        val remoteFile: RemoteFile
-        usedRemoteConfig = false
-
-        // An explicit custom URL comes first and does not count as console config. Without one,
-        // the console URL for the key and notice is used unless remote config is disabled. Every
-        // branch passes the same cache file name and local path.
-        if (remoteConfigurationUrl != null) {
-            remoteFile = RemoteFile(
-                remoteConfigurationUrl,
-                true,
-                configCacheFileName,
-                3600,
-                localConfigurationPath
-            )
-        } else if (disableRemoteConfig == false) {
-            usedRemoteConfig = true
-            val url = contextHelper.getConfigUrl(apiKey, noticeId)
-            remoteFile = RemoteFile(
-                url,
-                true,
-                configCacheFileName,
-                3600,
-                localConfigurationPath
-            )
-        } else {
-            // Reached only when remote config is disabled and no custom URL is set, which never
-            // happens on TV. The file has no URL, so only the cache name and the local path are
-            // given.
-            Log.e("The parameter `disableDidomiRemoteConfig` is deprecated, in the future it will be mandatory to create your notice from the console (see https://developers.consent.example/cmp/mobile-sdk/android/setup#from-the-console-recommended for more information).")
-            remoteFile = RemoteFile(
-                null,
-                false,
-                configCacheFileName,
-                3600,
-                localConfigurationPath
-            )
-        }
+        val url = when (appConfigSource) {
+            AppConfigSource.CUSTOM_URL -> remoteConfigurationUrl
+            AppConfigSource.CONSOLE -> contextHelper.getConfigUrl(apiKey, noticeId)
+            AppConfigSource.LOCAL -> {
+                // Never happens on TV. The file has no URL, so only the cache name and the local
+                // path are given.
+                Log.e("The parameter `disableDidomiRemoteConfig` is deprecated, in the future it will be mandatory to create your notice from the console (see https://developers.consent.example/cmp/mobile-sdk/android/setup#from-the-console-recommended for more information).")
+                null
+            }
+        }
+
+        // Every source passes the same cache file name and local path.
+        val remoteFile = RemoteFile(
+            url,
+            appConfigSource != AppConfigSource.LOCAL,
+            configCacheFileName,
+            3600,
+            localConfigurationPath
+        )
 
         return gson.fromJson(remoteFilesHelper.getContent(remoteFile), AppConfiguration::class.java).apply {
             applyAppConfig(this)
@@ -274,6 +265,21 @@
         return masterConfig ?: throw IllegalStateException("Configuration was not loaded")
     }
 
+    /**
+     * Where the app configuration is requested from. This is the chosen source only: it does not
+     * tell whether the content was downloaded or came from the cache file or the local path.
+     */
+    enum class AppConfigSource {
+        /** The remote configuration URL given in the initialize parameters. */
+        CUSTOM_URL,
+
+        /** The console URL built by contextHelper for the key and the notice. */
+        CONSOLE,
+
+        /** No URL at all, because remote config is disabled and no custom URL is set. */
+        LOCAL
+    }
+
     companion object {
         private const val DIDOMI_MASTER_CONFIG_FILE_NAME = "didomi_master_config.json"
         private const val DEFAULT_LOCAL_CONFIGURATION_PATH = "didomi_config.json"
